The app can only ever talk to the server compiled into ServerUrls.baseUrl. The constructor holds a leftover ternary that looks as if it once meant to accept another base URL, but it tests a literal null, so the server cannot be chosen at all. We need to switch the app between servers while it runs, for example from a hidden settings screen during testing, and switch back to the default. Several classes keep the service in static fields, so the switch must also reach references already handed out, without restarting the app.

Today the constructor works out the base URL with `TextUtils.isEmpty(null) ? ServerUrls.baseUrl : (...)`. The condition is always true, so the other branch, which casts null to String and calls `endsWith` on it, can never run. The comment under it already admits that the outcome is always `ServerUrls.baseUrl`. The result is that Retrofit is bound once, at first use, to a single compiled-in server. The dead branch reads like an unfinished attempt at a configurable base URL, and there is no working way to point the app anywhere else.

The obvious fix, which the code itself almost suggests, is to make that ternary read a real value and rebuild the Retrofit instance when it changes: reset `instance` and let `getInstance` build a new client. That fails because of how the service is consumed. Several classes keep the `ApiService` in static fields that are initialised once, such as the order service in the push popup, the update helper and the version-check class. Others store it in instance fields for the life of an activity or helper. A rebuilt `ApiClient` would leave all of them talking to the old server. A test helper also reads the private `instance` field by reflection, so swapping that field out is riskier than it looks.

So I keep one Retrofit, always built on `ServerUrls.baseUrl`, and do the switch inside OkHttp instead. A new interceptor, registered before the existing header interceptor, checks a static volatile `overrideBaseUrl`. When it is null the request goes through untouched, which is exactly today's behaviour. When it is set, the interceptor moves the request URL off the built-in base and onto the chosen one. Every `ApiService` proxy ever created shares this one OkHttp client, so a static field filled at class-load time follows the switch on its next call. The override is static because callers set it without an instance, and volatile because it is written on the UI thread and read on OkHttp's dispatcher threads.

The constructor loses the dead ternary. It calls `retrofitBuilder.baseUrl(ServerUrls.baseUrl)` directly, so the existing failure for a base URL without a trailing "/" stays exactly as it is. It then parses the same string into `defaultBaseUrl`, the prefix the interceptor will look for. `initOkHttpClient` runs before that assignment, but the lambda reads the field at request time, not at build time, so the order does not matter. The interceptor also skips rewriting if `defaultBaseUrl` is somehow null. I replace the old comment with one that says why Retrofit is still built on the default.

The rewriting lives in a private static `rebase(url, from, to)`. It first requires the scheme, host and port to match the base. An endpoint declared with its own absolute URL to some other server therefore passes through unchanged. I think that is the only sensible reading of "switch the API server". Next it compares path segments. A base path always ends in "/", so `encodedPathSegments()` of the base ends in an empty segment. The prefix length is therefore the segment count minus one, and only that many leading segments of the request must equal the base's. If they do not, the URL is returned as it is. Otherwise the new path is the target's encoded path, which also ends in "/", followed by the remaining request segments joined with "/". Scheme, host and port are taken from the target. Query, fragment and any user info stay with the request, because `newBuilder()` on the request URL keeps them.

Here is a concrete case. The default base has the path "/api/" and the override has the path "/v2/" on another host and port. A call to the lock-order endpoint resolves against the default to a path with segments "api", "order", "lock". Under the present lines it goes to the built-in host at "/api/order/lock", and nothing can change that. With the override set, the prefix length is 1, the first segment "api" matches, and the remaining segments "order" and "lock" are appended to "/v2/". The request therefore goes to the override's host and port at "/v2/order/lock", with its query string intact. If the override's path is just "/", the path becomes "/order/lock".

Now the other direction. The override is set, but a request goes to an absolute URL on an unrelated host, for instance a download link. The host check fails, `rebase` returns the very same `HttpUrl` object, and the interceptor sees the identity, so it passes the original request on without building a copy. With the override cleared, the interceptor returns immediately for every request, so the default setup behaves exactly as now.

The public surface grows by two static methods next to `getGson`. `setBaseUrl(String)` treats null or "" as "go back to the default", which gives the settings screen an easy reset. It trims the input and adds a missing trailing "/". Without that, a base like "/api" would lose its last segment when relative paths were resolved against it, and Retrofit refuses such a base for the same reason. It then parses the text with `HttpUrl.parse`. Unparseable text, or a URL carrying a query or fragment, which could not sensibly act as a base, throws `IllegalArgumentException` with the offending text. The previous override then stays in force, so a typo never leaves the app without a server. Whitespace-only input is not empty for `TextUtils.isEmpty`, trims to "", becomes "/", and fails to parse, so it also throws rather than silently resetting. `getBaseUrl()` returns the override as text, or `ServerUrls.baseUrl` when there is none, so a screen can show which server is active.

Interceptor order matters. Because the rewrite runs first, the header interceptor stamps the User-Agent and token onto the already rewritten request. The BASIC logging interceptor, still added last, logs the URL that actually goes out, not the one Retrofit formed. Its comment currently says it comes after the header interceptor only, so I update it to name both. I also extend the class header comment so it describes the runtime switch, and I add the `HttpUrl` and `java.util.List` imports that the new code needs.

I am deliberately not storing the override anywhere. It lives in memory until the process dies, so a test server never sticks across restarts by accident, and no preference key appears that saved data could later depend on. A caller that wants persistence can save the text itself and call `setBaseUrl` at startup. Token handling stays exactly as it is: the same `X-Access-Token` header is sent to whichever server is active, which is what a tester switching environments expects.

Everything callers use today keeps its name and its result. `getInstance`, `getService`, `getApiService`, `getGson` and the private `instance` field are unchanged, and without an override every request is byte-for-byte what it was. The only visible difference is the two new methods and the behaviour they switch on.

A test should pin down `rebase` directly through requests sent to a local mock server. Set the override to the mock server's URL and check that an endpoint path below the default base arrives under the override's path with its query intact. Check that an input without a trailing slash behaves the same as one with it. Check that setting null restores the default. Check that an absolute URL to a third host is not touched. Check that invalid text throws and leaves the previous override active. One more case: a service obtained before the switch, held in a local variable, must still reach the new server afterwards, since that is the whole reason for doing this in OkHttp.

@@ -3,7 +3,9 @@
  * device User-Agent and, when one is stored, an access token, and its Gson instance carries the
  * app's custom enum adapters. Callers reach the service through getApiService, which lazily
  * creates the single ApiClient. The constructor first builds the OkHttp client, then hands it and
- * the Gson converter to Retrofit.
+ * the Gson converter to Retrofit. The server can be switched while the app runs with setBaseUrl:
+ * requests aimed at the built-in base URL are then redirected per request, so service references
+ * already handed out follow the switch without the client being rebuilt.
  */
 package com.pelvofen.netcar.api;
 
@@ -32,6 +34,9 @@
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
 
+import java.util.List;
+
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.logging.HttpLoggingInterceptor;
@@ -40,6 +45,18 @@
     private ApiService service;
 
     private OkHttpClient okHttpClient;
+
+    /**
+     * The base URL Retrofit was built with. Request URLs start with it unless an endpoint uses an
+     * absolute URL of its own.
+     */
+    private HttpUrl defaultBaseUrl;
+
+    /**
+     * Server chosen at runtime, or null to use ServerUrls.baseUrl. Volatile so a switch made on one
+     * thread is seen by the next request on any OkHttp thread.
+     */
+    private static volatile HttpUrl overrideBaseUrl;
 
     private static ApiClient instance;
 
@@ -68,6 +85,35 @@
         return gson;
     }
 
+    /**
+     * Points every later request at another server. Null or an empty string goes back to
+     * ServerUrls.baseUrl. A missing trailing "/" is added. Throws IllegalArgumentException if the
+     * text is not a URL or carries a query or fragment; the previous server then stays in use.
+     */
+    public static void setBaseUrl(String baseUrl) {
+        if (TextUtils.isEmpty(baseUrl)) {
+            overrideBaseUrl = null;
+            return;
+        }
+        String normalized = baseUrl.trim();
+        if (!normalized.endsWith("/")) {
+            normalized = normalized + "/";
+        }
+        HttpUrl parsed = HttpUrl.parse(normalized);
+        if (parsed == null || parsed.encodedQuery() != null || parsed.encodedFragment() != null) {
+            throw new IllegalArgumentException("Invalid base url: " + baseUrl);
+        }
+        overrideBaseUrl = parsed;
+    }
+
+    /**
+     * The server requests currently go to: the one set with setBaseUrl, or ServerUrls.baseUrl.
+     */
+    public static String getBaseUrl() {
+        HttpUrl override = overrideBaseUrl;
+        return override != null ? override.toString() : ServerUrls.baseUrl;
+    }
+
     public static ApiClient getInstance() {
         if (instance == null) {
             synchronized (ApiClient.class) {
@@ -90,10 +136,11 @@
         retrofitBuilder.addConverterFactory(GsonConverterFactory.create(gson));
         retrofitBuilder.client(okHttpClient);
         //默认
-        String baseUrl = TextUtils.isEmpty(null) ? ServerUrls.baseUrl : (!((String) null).endsWith("/") ? null+"/" : null);
-        // The ternary tests TextUtils.isEmpty(null), which is true, so the base URL is always
-        // ServerUrls.baseUrl. Retrofit rejects a base URL whose path does not end in "/".
-        retrofitBuilder.baseUrl(baseUrl);
+        // Retrofit is always built on ServerUrls.baseUrl and rejects a base URL whose path does not
+        // end in "/". A server chosen with setBaseUrl is applied per request by the rewrite
+        // interceptor instead, so services already handed out never have to be rebuilt.
+        retrofitBuilder.baseUrl(ServerUrls.baseUrl);
+        defaultBaseUrl = HttpUrl.parse(ServerUrls.baseUrl);
         Retrofit retrofit = retrofitBuilder.build();
         service = retrofit.create(ApiService.class);
     }
@@ -104,6 +151,21 @@
 
     public void initOkHttpClient() {
         OkHttpClient.Builder okHttpClientBuilder = new OkHttpClient.Builder();
+        // Redirects requests aimed at the built-in base URL to the server chosen with setBaseUrl.
+        // Added first, so the header and logging interceptors below see the final URL.
+        okHttpClientBuilder.addInterceptor(chain -> {
+            Request request = chain.request();
+            HttpUrl target = overrideBaseUrl;
+            HttpUrl from = defaultBaseUrl;
+            if (target == null || from == null) {
+                return chain.proceed(request);
+            }
+            HttpUrl rewritten = rebase(request.url(), from, target);
+            if (rewritten == request.url()) {
+                return chain.proceed(request);
+            }
+            return chain.proceed(request.newBuilder().url(rewritten).build());
+        });
         //公共请求头
         String deviceInfo = AppInfoUtils.getDeviceInfo();
         //添加拦截器,可以统一添加请求头、请求参数等
@@ -124,11 +186,44 @@
         HttpLoggingInterceptor interceptor = new HttpLoggingInterceptor();
         // 只记录请求行和状态，避免令牌、密码写入日志
         interceptor.setLevel(HttpLoggingInterceptor.Level.BASIC);
-        // Added after the header interceptor, so it sees the request already rebuilt with the
-        // added headers.
+        // Added after the rewrite and header interceptors, so it sees the final URL and the
+        // request already rebuilt with the added headers.
         okHttpClientBuilder.addInterceptor(interceptor);
         okHttpClient = okHttpClientBuilder.build();
     }
 
+    /**
+     * Moves url from the base "from" onto the base "to", keeping the path below the base, the
+     * query and the fragment. A url on another scheme, host or port, or outside the base path, is
+     * returned as it is, so absolute endpoint URLs to other servers are left alone.
+     */
+    private static HttpUrl rebase(HttpUrl url, HttpUrl from, HttpUrl to) {
+        if (!url.scheme().equals(from.scheme()) || !url.host().equals(from.host())
+                || url.port() != from.port()) {
+            return url;
+        }
+        // A base path ends in "/", so its last segment is empty and not part of the prefix.
+        List<String> fromSegments = from.encodedPathSegments();
+        int prefixSize = fromSegments.size() - 1;
+        List<String> segments = url.encodedPathSegments();
+        if (segments.size() < prefixSize
+                || !segments.subList(0, prefixSize).equals(fromSegments.subList(0, prefixSize))) {
+            return url;
+        }
+        StringBuilder path = new StringBuilder(to.encodedPath());
+        for (int i = prefixSize; i < segments.size(); i++) {
+            if (i > prefixSize) {
+                path.append('/');
+            }
+            path.append(segments.get(i));
+        }
+        return url.newBuilder()
+                .scheme(to.scheme())
+                .host(to.host())
+                .port(to.port())
+                .encodedPath(path.toString())
+                .build();
+    }
+
 
 }
